Syncing the card stack with a new state also drops every card whose id is not a CardIdentityKey, so a card placed on the stack by other code cannot survive a sync. Let the creator of CardStackItemsEffect choose to keep such cards, with today's behaviour as the default.

The removing list collects every card for which no item's cardModel is the same reference as (card.id as? CardIdentityKey)?.card. For a card with any other id type the safe cast gives null, so the comparison is against null and a non-null cardModel never equals it. Such a card therefore always ends up in removing, although the incoming items say nothing about it. That suits a stack filled only from those items, but not one where other code also places cards.

I make this a choice of whoever constructs the effect, through a keepUnkeyedCards constructor parameter that defaults to false. Keeping these cards unconditionally would be simpler, but it would change what existing callers get, and some may rely on a sync clearing the stack. The parameter goes last, so existing constructor calls still compile. I do not try to match foreign ids against items, because without a CardIdentityKey there is no card model to compare by reference.

Take items A and B with cards A, C and X, where A and C have CardIdentityKey ids and X has a plain string id. Today removing is C and X. With keepUnkeyedCards set to true it is only C, and with the default it is still C and X. If the cards are just A and X and the only item is A, the option makes removing empty, so with nothing to add either, the debug block is skipped.

With the option off, the comparison still goes through key?.card, so a null key behaves exactly as it does now. Additions need no change, since an unkeyed card should not stop an item from being added. Tests should pin down the mixed stack with the option on and off, and check that a keyed card without an item is removed in both cases. How a kept card is ordered relative to the top card probably depends on the code that brings that card to the front, which still has to be checked.

@@ -25,7 +25,12 @@
     private val cardStack: CardStack,
     private val hostLifecycle: CombiningLifecycle,
     private val addCardsLast: State<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, cards whose id is not a CardIdentityKey stay on the stack during a sync, because
+     * they did not come from the items. When false, they are removed like any unmatched card.
+     */
+    private val keepUnkeyedCards: Boolean = false
 ) {
     /**
      * Holds the top-card job from the last call; each call cancels and replaces it so only one
@@ -52,8 +57,11 @@
             }
 
         val removing = removeCards.filter { card ->
-                itemSet.none { item ->
-                    item.cardModel === (card.id as? CardIdentityKey)?.card
+                val key = card.id as? CardIdentityKey
+                if (key == null && keepUnkeyedCards) {
+                    false
+                } else {
+                    itemSet.none { item -> item.cardModel === key?.card }
                 }
             }
 
